The profile settings screen forces the host activity's window to keep the soft keyboard hidden and never undoes it. Once the screen goes away, the window keeps that mode, and any adjust behaviour the host had is lost too. The screen should put back the host window's original keyboard mode when it is destroyed, so other content shown in the same activity behaves as before.

In `onCreate` the fragment calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)` on the host activity's window. `Window.setSoftInputMode` replaces the whole `softInputMode` value. It does not merge with what was there, so both the state part and the adjust part of the host's setting are overwritten. Nothing in the fragment's lifecycle restores the value. The fragment is created by `ProfileEditSelectActivity` and also by a helper factory as a fallback, so it can live inside more than one host. Whatever else that host shows after the fragment is gone inherits an "always hidden" keyboard and loses any resize or pan behaviour it declared.

What I want is the fragment saving the window's current mode just before overriding it, and writing that value back when the fragment is destroyed. I read `getWindow().getAttributes().softInputMode`, which holds the state and adjust bits together, and store it in a field. A boolean records whether a value was actually captured, so the restore never writes a made-up default. I pair the save with `onCreate`, where the override happens, and the restore with `onDestroy`. That keeps the window changed for the fragment's whole life, just as today. I considered restoring in `onStop` and re-applying in `onStart`, but the current code deliberately sets the mode once at creation. Toggling it on every visibility change would change behaviour while the screen is still in use. That is more than this task asks for.

In `onDestroy` I call `getActivity()` before `super.onDestroy()`. The fragment is still attached at that point, because detaching comes later, but I guard against null anyway. On a configuration change the old fragment restores the old window, which is harmless. The recreated fragment then captures the fresh window's mode, probably the manifest default, and overrides it again, so behaviour after rotation stays as it is. When the activity is finishing, restoring is a no-op in practice. `AdBaseFragment` may already override `onDestroy`, so calling super keeps its behaviour intact. No new import is needed, because `Activity` and `WindowManager` are already imported. The existing comment above the override also needs updating so it mentions that the previous mode is remembered.

For example, take a host whose window is set to `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10 with an unspecified state. Today, after this fragment is created and then destroyed, the window's `softInputMode` is left at 3 (`SOFT_INPUT_STATE_ALWAYS_HIDDEN`), and the resize behaviour is gone. With the new lines, the fragment stores 0x10 and writes 0x10 back on destroy. For a host that had no explicit setting (0), the window returns to 0 instead of staying at 3.

A test should host the fragment in an activity with a known soft input mode and remove the fragment. It should then assert that the window's `softInputMode` equals the original value. It should also check that while the fragment is alive the mode is still `SOFT_INPUT_STATE_ALWAYS_HIDDEN`.

@@ -32,11 +32,18 @@
 
 public class ProfileEditSelectFragment extends AdBaseFragment {
 
+    // Soft input mode the host window had before this fragment overrode it.
+    private int previousSoftInputMode;
+    private boolean hasPreviousSoftInputMode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
-        // Asks the host activity window to keep the soft keyboard hidden.
+        // Remembers the host window's current mode, then asks the window to keep the soft keyboard
+        // hidden. The remembered mode is put back in onDestroy.
+        previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        hasPreviousSoftInputMode = true;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // The preferences must be inflated first, because updatePreferenceItems looks them up by
@@ -59,6 +66,18 @@
         // Runs on every resume, so the summary reflects any change made in the session screen once
         // the user comes back.
         setPreferenceSessionSummary();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Restores the soft input mode the host window had before onCreate overrode it, so content
+        // shown in the same activity afterwards keeps its own keyboard behaviour.
+        Activity activity = getActivity();
+        if (activity != null && hasPreviousSoftInputMode) {
+            activity.getWindow().setSoftInputMode(previousSoftInputMode);
+            hasPreviousSoftInputMode = false;
+        }
+        super.onDestroy();
     }
 
     @Override
